The more menu in the top bar does not follow the life of the page that opened it. If the user closes the menu before the page's view is destroyed, the old menu is kept and used again for the next view. If the page stops being visible while its view survives, an open menu stays on screen above whatever comes next.

The menu should close whenever its page stops being visible, including when the app goes to the background. Nothing of it should outlive the page's view. Its position, its home action and page reporting should stay as they are.

The more menu is a PopupWindow, a window of its own and not part of the page's view tree. Nothing that happens to the page's view closes it automatically, so this class has to tie the two together by hand. At present it does so in one place only, onDestroyView, and even there the condition is wrong for the commonest case.

In onDestroyView there are two branches. When the activity is finishing, a showing popup is dismissed but the fields keep their values. When it is not finishing, popupWindow and popView are set to null, but only inside the check that popupWindow.isShowing() is true. Dismissing and releasing are different jobs, and the code has made the second depend on the first. The comment above the branches even admits that the cached window and view otherwise carry over to the next view.

That dependency is backwards in practice. The window is created focusable and is given a background drawable, so a touch outside closes it, and the home action closes it too. By the time a page's view is destroyed, the user has nearly always closed the menu already. isShowing() is then false and nothing is released. The release that is written there runs only when the menu happens to be open at that moment.

A concrete run makes this plain. The user taps the more button, taps outside to close the menu, and then the page's view is destroyed while the activity lives on. Under the present lines popupWindow is non-null, isShowing() is false, both branches are skipped, and both fields still hold the old objects. If the fragment later gets a new view, showMorePopup finds popView and popupWindow set and shows the old window under the new button. Under the new lines the same run leaves popupWindow null, and the next tap inflates a fresh menu.

The cost of the carry-over is mostly retention. The menu view is inflated from the context that is passed in, probably the activity, and it stays reachable for as long as the fragment object does, although the page it belonged to is gone. It is also a trap for later work: anyone who adds state to the menu, such as a badge or a disabled entry, would find the previous view's state in it.

The second gap is visibility. onSupportInvisible only reports the page end to TCAgent. A page can be covered by another one without its view being destroyed, and then onDestroyView does not run at all. Suppose the menu is open when something other than a tap on the page, say a finished request, moves the user on. Today isShowing() stays true, and the menu floats over a page that did not open it. With the new lines onSupportInvisible closes it, so isShowing() is false when the next page appears.

In that case I close the window but do not release it. The view is still alive and the user may come back to it, so reusing the window on the next tap is right and keeps the current saving. The rule becomes simple: losing visibility closes the menu, and losing the view closes it and forgets it. I express that as two small private methods, dismissMorePopup and releaseMorePopup, where the second calls the first and then clears the field.

I considered only moving the two null assignments out of the isShowing() check in onDestroyView. That would mend the carry-over but not the floating menu. It also becomes more important once visibility closes the popup: a page is normally hidden before its view is destroyed, so a release that still depended on isShowing() would practically never run. The two fixes belong together, and the release has to be unconditional.

The isFinishing() split can go as well. In both branches the showing popup is dismissed, and the only difference is whether the fields are cleared. I see no reason to keep a menu for an activity that is on its way out, so one path serves both. The order inside onDestroyView stays the same: the presenter is detached first and the menu is dealt with after that.

Keeping popView as a second field is part of why the lifecycle is awkward, because two caches have to be filled and cleared in step. The window already holds the menu view as its content, so the view can be a local variable while the window is being built. I therefore put the building into one method that returns a finished window, and showMorePopup asks for it only when popupWindow is null. With a single field, a half-released menu cannot exist.

The home action needs care here. Its listener currently reads the popupWindow field at click time, so it depends on whatever that field holds then. Once the field is cleared more often, I prefer the listener to capture the window it was built for and dismiss that one. It still dismisses first and then calls popTo with HomeFragment.class and false. The page then goes invisible and dismissMorePopup finds a window that is not showing, which is harmless.

One consequence is visible to users. Losing visibility probably includes the app going to the background, so a menu left open there is closed when the user returns. For a menu with a single shortcut I think that is what people expect, and the task asks for it. Opening the popup does not itself pause the activity, so the menu cannot close itself by appearing.

Subclasses need no change. Everything I touch around the popup is private, and the signatures of onDestroyView and onSupportInvisible are the same. UserOrderListFragment and WalletFragment both call super.onDestroyView(), so they get the full release. A subclass that overrides onSupportInvisible without calling super would miss the early close, and its page end report too; that still has to be checked, but the close in onDestroyView would cover it later.

A test should pin down five things. Closing the menu and then destroying the view must leave no cached window, with the activity finishing and not finishing. Opening the menu and then making the page invisible must leave isShowing() false while the page end is still reported. Coming back to the same view and tapping again must show the same window. A page whose menu was never opened must go through both callbacks without trouble. The 55dp shift to the left and the zero vertical offset should be asserted as they stand now.

@@ -2,8 +2,9 @@
  * Presenter-backed page base whose top bar carries a more button that opens a drop-down popup with
  * a link back to the home page. onCreateView inflates the layout, wires the top bar, then calls
  * initView; onViewCreated then fills in the presenter, attaches it and calls initViews. The
- * presenter is detached and the popup dismissed in onDestroyView, and page visibility is reported
- * to TCAgent under the class's simple name.
+ * presenter is detached and the popup closed and released in onDestroyView. The popup is also
+ * closed as soon as the page stops being visible. Page visibility is reported to TCAgent under the
+ * class's simple name.
  */
 package com.zallaro.group.base;
 
@@ -53,18 +54,9 @@
 		if (null != presenter) {
 			presenter.detachView();
 		}
-		// A showing popup is always dismissed. It is also released only when _mActivity is not finishing.
-		// Otherwise the cached window and view carry over to the next view.
-		if (_mActivity.isFinishing() && popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
-		if (!_mActivity.isFinishing()) {
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-				popView = null;
-			}
-		}
+		// The popup belongs to the view that is going away, so it is released whether or not it is
+		// showing right now. The next view builds its own.
+		releaseMorePopup();
 
 	}
 
@@ -93,37 +85,61 @@
 	protected void onResult(int requestCode, int resultCode, Bundle data) {
 	}
 
+	// Belongs to the current view: null until the more button is first tapped, and null again once
+	// that view is destroyed. The window holds the menu view as its content.
 	private PopupWindow popupWindow;
-	private View popView;
 
 	/**
-	 * The popup view and window are built on first use and then reused, so each call shows the
-	 * same window below targetView.
+	 * Builds the more popup with its home action. The action closes the very window it was built
+	 * for, whatever popupWindow holds by then.
+	 */
+	private PopupWindow createMorePopup(Context context) {
+		View popView = LayoutInflater.from(context).inflate(R.layout.widget_more_popview, null);
+		final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+
+		TextView homeAction = popView.findViewById(R.id.go_home);
+		homeAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+				// Pops back to HomeFragment and keeps it on the stack, since includeSelf is
+				// false.
+				_mActivity.popTo(HomeFragment.class, false);
+			}
+		});
+		return window;
+	}
+
+	/**
+	 * Shows the more popup below targetView. The window is built on the first call in a view's
+	 * life, and later calls for that same view show it again.
 	 */
 	private void showMorePopup(Context context, View targetView){
-		if(popView == null){
-			popView = LayoutInflater.from(context).inflate(R.layout.widget_more_popview, null);
-			TextView homeAction = popView.findViewById(R.id.go_home);
-			homeAction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					// Pops back to HomeFragment and keeps it on the stack, since includeSelf is
-					// false.
-					_mActivity.popTo(HomeFragment.class, false);
-				}
-			});
+		if (popupWindow == null) {
+			popupWindow = createMorePopup(context);
 		}
-
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		Logger.e("======showAsDropDown=======");
 		// Shifts the popup 55dp left of targetView's left edge, converted to pixels for the
 		// current screen density, with no vertical offset.
 		popupWindow.showAsDropDown(targetView, -DensityUtils.dip2px(_mActivity, 55.0F), 0);
+	}
+
+	/** Closes the more popup if it is showing, and keeps it for the next tap on the same view. */
+	private void dismissMorePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the more popup and forgets it. The user has usually closed it already by the time the
+	 * view goes away, so forgetting it must not depend on whether it is showing.
+	 */
+	private void releaseMorePopup() {
+		dismissMorePopup();
+		popupWindow = null;
 	}
 
 	public void setTitle(int textId){
@@ -175,5 +191,8 @@
 	@Override
 	public void onSupportInvisible() {
 		TCAgent.onPageEnd(_mActivity, getClass().getSimpleName());
+		// The popup is a window of its own and does not hide with the page. The view may still be
+		// alive here, so the popup is only closed, not released.
+		dismissMorePopup();
 	}
 }
